The call history screen repeats the same small steps in several places. Running a query (recording it in lastQuery, opening the database, running it) is spelled out twice. Resetting paging is done separately on view creation and on clear. The scroll listener carries both the load-more rule and the page-advance steps inline. Worse, the field that should hold the tapped row is also reused as scratch while rows are read, so after every load it points at an arbitrary row. The screen should behave the same, but each of these steps should live in one place.

Today the fragment does three kinds of work by hand, each in more than one spot. The first is reading the log. loadPage builds the page SQL, writes it into dbHelper.lastQuery, calls dbHelper.open() and passes dbHelper.runQuery(dbHelper.lastQuery) to loadEntries. The count in onCreateView repeats that sequence for "select count(*) from master_contacts_log", then moves to the first row, reads column 0, closes the cursor and closes dbHelper.database. The second is resetting paging. onCreateView clears entries and sets offset to 0 before loading the first page. The clear menu item clears entries, sets offset to 0 and also zeroes totalCount. The third is advancing a page. The scroll listener evaluates a three-part condition inline, then bumps offset by pageSize, calls loadPage and notifies the adapter.

The most awkward part is loadEntries. It builds each row in selectedEntry, the same field onItemClick uses to remember the tapped row. The field's own comment admits this: after a load it points to the last row read. The state is only consistent because nothing reads it between a load and a tap. A row that throws halfway through mapping also leaves selectedEntry holding a half-filled SessionInfo that was never added to entries. That is the real weakness here. The field has two meanings, and mapping logic is buried inside the loop next to the error handling.

My plan is to pull each repeated step into one private helper inside the fragment. The public surface stays as it is. loadPage(long offset) keeps its signature and its SQL text. onAction, the lifecycle method signatures and the package-private fields used elsewhere stay untouched. The fragment is created by the pager adapter and by the landing activity, which calls onAction on a fresh instance. AppConfig keeps a static reference to it. None of those paths touch the members I am reshaping.

For row reading, I split the mapping out into readEntry(Cursor, SimpleDateFormat). It builds and returns a new local SessionInfo from the current cursor row, with the same columns and conversions as before. contact_id goes to number, contactName to callerName. noOfTimes and flag are read as ints and turned into strings. spokeTime is a string. lastCalledTime is formatted from epoch milliseconds. loadEntries then only walks the cursor and adds readEntry's result inside the same per-row try/catch. The outer SQLiteException catch and the finally that closes the cursor stay exactly where they are. Because the mapping works on a local, selectedEntry is only ever set by a tap, and I rewrite its comment to say so.

While the loop is being reshaped, the SimpleDateFormat moves out of the per-row body. It is created once per loadEntries call, only when the cursor has a first row, and handed to readEntry. The pattern stays "yyyy-MM-dd hh:mm a" and the default locale is still used, so every row formats exactly as before. The format object just isn't rebuilt ten times per page. I keep it local to the call rather than making it a field. Nothing else in the fragment formats dates, and a local keeps the scope obvious.

For queries, I add query(String sql). It assigns dbHelper.lastQuery, calls dbHelper.open() and returns dbHelper.runQuery(dbHelper.lastQuery). That is the exact sequence both call sites use today, so lastQuery still holds the latest SQL after every read, as the file header promises. loadPage becomes a single call of loadEntries on query of the same concatenated string, with pageSize and offset in the same places. I considered putting this on CallLogHelper itself. That class lives elsewhere and probably has other users, so the helper stays private here.

The count moves into readTotalCount(). It runs the count through query, moves to the first row, reads column 0, closes the cursor, closes dbHelper.database and returns the number. onCreateView then just assigns totalCount from it. The open and close calls around the count are unchanged in order. loadPage still does not close the database afterwards. That is existing behaviour I am not touching in a cleanup.

For paging, restartPaging() clears entries and sets offset to 0. onCreateView calls it and then loadPage(offset), so the first page still lands in entries before the adapters wrap that list. The clear item calls it where it used to call entries.clear(). The database is still opened, both tables are deleted from and the database is closed in the same order after it. totalCount is then set to 0 and the adapter is notified. The end state after a clear is identical: empty list, offset 0, totalCount 0. The only shift is that offset is now zeroed before the deletes rather than after. That matters only if one of the database calls in between throws, and in that case the list is already empty either way.

The scroll listener gets two helpers. shouldLoadMore(first, visibleItem, total) returns totalCount > total && first + visibleItem >= total && total <= scrollThreshold, the same comparisons with the same operators. The worked example comment moves onto it so the rule and its explanation sit together. loadNextPage() adds pageSize to offset, calls loadPage(offset) and notifies the adapter, in that order. onScroll then reads as a single if statement that calls loadNextPage when shouldLoadMore is true.

Checking one scroll event against both versions: say totalCount is 45, total 10, first 4 and visibleItem 6. Today 45 > 10 holds, 4 + 6 >= 10 holds and 10 <= 30 holds, so offset goes from 0 to 10, rows 11 to 20 are appended and the adapter is notified. With the helpers, shouldLoadMore gets the same three values, returns true, and loadNextPage moves offset to 10 and appends the same ten rows. Now say total is 40, first 32 and visibleItem 8. Today 40 <= 30 fails, so nothing loads. shouldLoadMore returns false for the same reason, so the list still stops at 40 rows, as the scrollThreshold comment says.

After a clear, both versions give totalCount 0. On the next scroll, with total 0, totalCount > total is 0 > 0, which is false. So neither version tries to page an empty table.

The per-row error handling keeps its shape. If getColumnIndex returns -1 for a missing column, or a getter throws, the exception escapes readEntry instead of a half-built selectedEntry. It is caught by the same catch in loadEntries, printed, and the row is skipped. The loop then moves on with moveToNext, exactly as today. An SQLiteException still ends the read silently, and the finally still closes a non-null cursor. A null or empty cursor now skips creating the format object as well as the loop, which changes nothing visible.

A test should pin down a few things. First, loading a page of rows fills entries with the same numbers, names, counts, flags, spoke times and formatted dates as before, in _id descending order. Second, selectedEntry stays null after onCreateView until an item is clicked, and then holds exactly the clicked item. Third, dbHelper.lastQuery equals the count SQL after onCreateView and equals the page SQL with the expected OFFSET after a scroll-triggered load. Fourth, shouldLoadMore is true for (4, 6, 10) with totalCount 45 and false once total passes 30. Fifth, after the clear item, entries is empty, offset and totalCount are 0, and a following scroll loads nothing.

@@ -54,8 +54,7 @@
 	ChildCallLogAdapter callLogAdapter;
 	CallLogHelper dbHelper;
 	/**
-	 * Also used as scratch while rows load, so after a load it points to the last row read until a
-	 * row is tapped.
+	 * The row the user tapped last; null until a row is tapped, and loading pages leaves it alone.
 	 */
 	SessionInfo selectedEntry = null;
 	ListView listView;
@@ -82,18 +81,12 @@
 	private void loadEntries(Cursor cursor) {
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
+				// lastCalledTime is stored as epoch milliseconds and is shown as a date with
+				// 12-hour time and an AM/PM marker.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 				do {
 					try {
-						selectedEntry = new SessionInfo();
-						selectedEntry.number = cursor.getString(cursor.getColumnIndex("contact_id"));
-						selectedEntry.callerName = cursor.getString(cursor.getColumnIndex("contactName"));
-						selectedEntry.timesCalled = (cursor.getInt(cursor.getColumnIndex("noOfTimes"))) + "";
-						selectedEntry.flag = (cursor.getInt(cursor.getColumnIndex("flag"))) + "";
-						selectedEntry.spokeTime = cursor.getString(cursor.getColumnIndex("spokeTime"));
-						// lastCalledTime is stored as epoch milliseconds and is shown as a date
-						// with 12-hour time and an AM/PM marker.
-						selectedEntry.lastCalledTime = new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new Date(cursor.getLong(cursor.getColumnIndex("lastCalledTime"))));
-						entries.add(selectedEntry);
+						entries.add(readEntry(cursor, format));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * Builds the SessionInfo for the row the cursor is on, formatting lastCalledTime with format.
+	 * Touches neither entries nor selectedEntry; a failing column read throws to the caller.
+	 */
+	private SessionInfo readEntry(Cursor cursor, SimpleDateFormat format) {
+		SessionInfo entry = new SessionInfo();
+		entry.number = cursor.getString(cursor.getColumnIndex("contact_id"));
+		entry.callerName = cursor.getString(cursor.getColumnIndex("contactName"));
+		entry.timesCalled = (cursor.getInt(cursor.getColumnIndex("noOfTimes"))) + "";
+		entry.flag = (cursor.getInt(cursor.getColumnIndex("flag"))) + "";
+		entry.spokeTime = cursor.getString(cursor.getColumnIndex("spokeTime"));
+		entry.lastCalledTime = format.format(new Date(cursor.getLong(cursor.getColumnIndex("lastCalledTime"))));
+		return entry;
+	}
+
 	@Override
 	public final void onAction() {
 		MainPagerAdapter.instance.notifyDataSetChanged();
@@ -117,10 +125,59 @@
 	 * same contact_id.
 	 */
 	public final void loadPage(long offset) {
-		dbHelper.lastQuery = "select m.* , ( select c.totalTime from child_contacts_log c where c.contact_id = m.contact_id ORDER BY time DESC LIMIT 1 ) as totalTime from master_contacts_log m ORDER BY _id DESC LIMIT " + pageSize
-				+ " OFFSET " + offset;
+		loadEntries(query("select m.* , ( select c.totalTime from child_contacts_log c where c.contact_id = m.contact_id ORDER BY time DESC LIMIT 1 ) as totalTime from master_contacts_log m ORDER BY _id DESC LIMIT " + pageSize
+				+ " OFFSET " + offset));
+	}
+
+	/**
+	 * Records sql as dbHelper.lastQuery, opens the database and runs it; the caller closes the
+	 * returned cursor.
+	 */
+	private Cursor query(String sql) {
+		dbHelper.lastQuery = sql;
 		dbHelper.open();
-		loadEntries(dbHelper.runQuery(dbHelper.lastQuery));
+		return dbHelper.runQuery(dbHelper.lastQuery);
+	}
+
+	/**
+	 * Counts all logged contacts so paging stops once everything is loaded, then closes the
+	 * database.
+	 */
+	private int readTotalCount() {
+		Cursor cursor = query("select count(*) from master_contacts_log");
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		dbHelper.database.close();
+		return count;
+	}
+
+	/**
+	 * Empties entries and puts offset back to the first page; the caller decides what to load or
+	 * reset next.
+	 */
+	private void restartPaging() {
+		entries.clear();
+		offset = 0;
+	}
+
+	/**
+	 * True when the next page should load: the table still has rows not in the list, the last
+	 * visible row is the last loaded one, and the list is within scrollThreshold. With totalCount
+	 * 45, total 10, first 4 and visibleItem 6, 4 + 6 >= 10, so the next page loads.
+	 */
+	private boolean shouldLoadMore(int first, int visibleItem, int total) {
+		return totalCount > total && first + visibleItem >= total && total <= scrollThreshold;
+	}
+
+	/**
+	 * Moves offset on by pageSize and appends that page to entries; from offset 0 this appends
+	 * rows 11 to 20 and leaves offset at 10.
+	 */
+	private void loadNextPage() {
+		offset += pageSize;
+		loadPage(offset);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,8 +211,7 @@
 		dbHelper = new CallLogHelper(MainActivity.instance);
 		// The first page must already be in entries, because both adapters are built over that
 		// same list. A view built again for this fragment starts from the first page.
-		entries.clear();
-		offset = 0;
+		restartPaging();
 		loadPage(offset);
 
 		listView.setDivider(new ColorDrawable(MainActivity.instance.getApplicationContext().getResources().getColor(R.color.barLightColor)));
@@ -179,25 +235,12 @@
 				}
 			}
 		});
-		// Count all logged contacts so paging stops once everything is loaded
-		dbHelper.lastQuery = "select count(*) from master_contacts_log";
-		dbHelper.open();
-		Cursor cursor = dbHelper.runQuery(dbHelper.lastQuery);
-		cursor.moveToFirst();
-		totalCount = cursor.getInt(0);
-		cursor.close();
-		dbHelper.database.close();
+		totalCount = readTotalCount();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public final void onScroll(final AbsListView view, int first, int visibleItem, int total) {
-				// Loads the next page when the table still has rows not in the list, the last
-				// visible row is the last loaded one, and the list is within scrollThreshold. With
-				// totalCount 45, total 10, first 4 and visibleItem 6, 4 + 6 >= 10, so offset
-				// becomes 10 and rows 11 to 20 are appended.
-				if (totalCount > total && first + visibleItem >= total && total <= scrollThreshold) {
-					offset += pageSize;
-					loadPage(offset);
-					adapter.notifyDataSetChanged();
+				if (shouldLoadMore(first, visibleItem, total)) {
+					loadNextPage();
 				}
 			}
 
@@ -213,13 +256,12 @@
 		// Deletes every row of both log tables, then resets the list, count and offset so paging
 		// starts again from the top.
 		if (item.getItemId() == R.id.action_clear) {
-			entries.clear();
+			restartPaging();
 			dbHelper.open();
 			dbHelper.deleteRows("master_contacts_log");
 			dbHelper.deleteRows("child_contacts_log");
 			dbHelper.database.close();
 			totalCount = 0;
-			offset = 0;
 			adapter.notifyDataSetChanged();
 		}
 		return super.onOptionsItemSelected(item);
